The old mode tests only use lengths that are comfortably right or far wrong. The IV checks try 8 characters where 16 are needed and 16 where 8 are needed, the only rejected key is five bytes for DES, and the one file that goes through encryption and back is 200,000 bytes, an exact number of cipher blocks. An off-by-one mistake in any of these would go unnoticed. We want lengths right next to the limits covered for IVs, keys, picked files and damaged encrypted files, with every existing check kept.

The old mode has several places where an exact length decides the outcome: the IV must match the block size of the cipher, the key must have a size the cipher accepts, and the data must be padded to whole blocks or already consist of them. The present tests touch each of these once, but always well away from the limit. That proves a check exists, not that it sits in the right place.

The IV test shows this clearly. For AES it enters "12345678" and expects the message asking for 16 characters; for Blowfish it enters "0123456789abcdef" and expects the one asking for 8. A faulty AES check that refuses only up to eight characters passes today, and so does a faulty Blowfish check that refuses only sixteen or more. With a 15-character IV for AES the first fault shows, because the save goes through and the expected message is missing. For Blowfish, 7 and 9 characters close the gap on both sides.

I leave a 17-character IV for AES out on purpose. The input field may cap what it holds, and setText goes through the same filters as typing, so 17 characters could be cut to a valid 16 and accepted. Whether such a cap exists still has to be checked, and a case that depends on it does not belong here yet.

Trying several IVs against the same message brings a trap of its own. Today the two expected messages differ, so the second assertion cannot be satisfied by what the first save left behind. Once two bad values in a row expect the same text, a leftover error would satisfy the second assertion, since setText does not clear an error on a text view. The shared check therefore sets iv.error to null before it enters the value and taps save. The assertion that the stored config still equals the default stays after all the refusals, so it now covers five of them rather than two.

The file content has a quieter weakness. The pattern is 200,000 bytes, which is 12,500 blocks of 16 and 25,000 blocks of 8, so the last block of the source is always full. Padding that mishandles a partial block, or a read loop that drops a short tail, would still give back the same bytes. I keep the 200,000 as it is, because the existing comparison rests on it, and cut shorter files from it for a separate round trip.

For that round trip I choose 1, 15, 17 and 199,999 bytes: a single byte, one short of a block, one past a block, and a large file whose last block lacks one byte. Under the present test a 199,999-byte file is never tried; under the new one it has to come back as exactly those 199,999 bytes. Each size gets its own file name, so a result from one pass cannot stand in for another. The test depends on the default config using a padding scheme, which is probably PKCS; without padding these sizes could not be encrypted at all.

I compare only the decrypted bytes and say nothing about the length of the encrypted file. A figure such as 16 bytes for a one-byte input would hold only if the worker writes bare ciphertext, and that is a format detail this test need not fix. An empty file is also a fair question, but what the app ought to do with one is a product decision, so I leave it alone.

Keys have the same gap. The present case gives DES the five-byte "short", while DES needs 8. I add "1234567", one byte below. I do not add nine bytes for DES, because some ways of building a DES key take the first eight bytes and ignore the rest. AES has no such leniency in the platform's cipher classes: it accepts 16, 24 or 32 bytes, so 15 and 17 both have to end in the alert. That assumes the worker hands the key over as typed, which the refusal of "short" strongly suggests.

The last input is an encrypted file that has lost its end. AES in CBC mode with padding only ever yields whole blocks, so 199,999 bytes handed to decryption cannot be valid, whatever they contain. I prefer this to decrypting with a wrong key, because a wrong key can by chance produce padding that looks right, while a bad length fails every time. The worker probably reports this failure through the same alert as a rejected key, and the test pins that down.

Running several refusals in one test means the wait for the alert has to change. It currently succeeds as soon as the latest dialog is an AlertDialog, and after the first refusal that remains true of the dialog already answered. The second worker would then be judged before it has failed. Remembering the latest dialog before the launch and waiting for a different one removes that race. The checks that no output screen starts and that answering the alert ends the worker then apply to every refused input alike.

@@ -47,7 +47,8 @@
     private val root = Environment.getExternalStorageDirectory()
     /**
      * (it * 7).toByte() wraps modulo 256, so the content is not uniform and a changed byte shows
-     * in the comparison.
+     * in the comparison. The size is a multiple of 16, so it ends on a full block for every cipher
+     * here; tests that need a partial last block cut it shorter.
      */
     private val bytes = ByteArray(200_000) { (it * 7).toByte() }
     private val photo = File(root, "photo.jpg").apply { writeBytes(bytes) }
@@ -56,6 +57,15 @@
     fun access() = grantAllFilesAccess()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clears the error first, so one left by an earlier save cannot pass for a new one. */
+    private fun assertIvRefused(config: OldConfigActivity, value: String, message: String) {
+        val iv = config.findViewById<TextInputEditText>(R.id.etIV)
+        iv.error = null
+        iv.setText(value)
+        tap(config.findViewById(R.id.btnSave))
+        assertEquals(message, iv.error)
+    }
 
     @Test
     fun configSavesAValidCipherAndRefusesAnIvOfTheWrongLength() {
@@ -64,16 +74,16 @@
         // refused.
         listOf(R.id.radioBtnAES, R.id.radioBtnCBC, R.id.radioBtnPKCSPadding).forEach { tap(config.findViewById(it)) }
         val iv = config.findViewById<TextInputEditText>(R.id.etIV)
-        iv.setText("12345678")
-        tap(config.findViewById(R.id.btnSave))
-        assertEquals("The initialization vector must be 16 characters long", iv.error)
-        // Blowfish needs 8 characters, so the 16-character IV now fails.
+        listOf("12345678", "0123456789abcde").forEach {
+            assertIvRefused(config, it, "The initialization vector must be 16 characters long")
+        }
+        // Blowfish needs 8 characters, so the 16-character IV now fails, and so do 7 and 9.
         tap(config.findViewById(R.id.radioBtnBlowfish))
-        iv.setText("0123456789abcdef")
-        tap(config.findViewById(R.id.btnSave))
-        assertEquals("The initialization vector must be 8 characters long", iv.error)
+        listOf("0123456789abcdef", "1234567", "123456789").forEach {
+            assertIvRefused(config, it, "The initialization vector must be 8 characters long")
+        }
         tap(config.findViewById(R.id.radioBtnAES))
-        // Neither refused save changed the stored config, which still equals the default.
+        // None of the refused saves changed the stored config, which still equals the default.
         assertEquals(OldCryptoConfig(), cache.getOldCryptoConfig())
 
         iv.setText("0123456789abcdef")
@@ -133,6 +143,18 @@
     }
 
     @Test
+    fun filesEndingInsideABlockComeBackWhole() {
+        cache.setOldCryptoConfig(OldCryptoConfig(cryptoAlgorithm = "AES", cryptoIV = "0123456789abcdef"))
+        // A single byte, either side of one 16-byte block, and a large file one byte short.
+        listOf(1, 15, 17, 199_999).forEach { size ->
+            val part = File(root, "part$size.jpg").apply { writeBytes(bytes.copyOf(size)) }
+            outputOf(pickAndRun(part, "0123456789abcdef"))
+            outputOf(pickAndRun(File(root, "EDF/Encrypted Files/${part.name}"), "0123456789abcdef", decrypt = true))
+            assertArrayEquals(bytes.copyOf(size), File(root, "EDF/Decrypted Files/${part.name}").readBytes())
+        }
+    }
+
+    @Test
     fun anEmptyKeyIsRefusedAndARejectedKeyShowsTheError() {
         val home = launch(OldHomeActivity::class.java)
         val sheet = OldEnterPINOrPasswordBottomSheet()
@@ -148,10 +170,26 @@
 
         // DES takes keys of 8 bytes only.
         cache.setOldCryptoConfig(OldCryptoConfig(cryptoAlgorithm = "DES"))
-        // The five-byte key cannot serve DES, so the worker shows an alert instead of starting the
-        // output screen.
-        val worker = launch(OldEncryptionActivity::class.java, OldEncryptionActivity.getIntent(app, photo.path, "short", true))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Neither five bytes nor seven can serve DES.
+        listOf("short", "1234567").forEach { assertWorkerRefuses(photo, it, encrypt = true) }
+    }
+
+    @Test
+    fun aesRefusesAKeyOrAnEncryptedFileOneByteOff() {
+        cache.setOldCryptoConfig(OldCryptoConfig(cryptoAlgorithm = "AES", cryptoIV = "0123456789abcdef"))
+        // AES takes keys of 16, 24 or 32 bytes.
+        listOf("0123456789abcde", "0123456789abcdefg").forEach { assertWorkerRefuses(photo, it, encrypt = true) }
+        // Encrypted data is whole 16-byte blocks, so a file that lost its last byte cannot be read.
+        val torn = File(root, "torn.jpg").apply { writeBytes(bytes.copyOf(199_999)) }
+        assertWorkerRefuses(torn, "0123456789abcdef", encrypt = false)
+    }
+
+    /** The worker must show a new alert instead of starting the output screen. */
+    private fun assertWorkerRefuses(file: File, key: String, encrypt: Boolean) {
+        // An alert answered earlier is still the latest dialog, so only a different one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        val worker = launch(OldEncryptionActivity::class.java, OldEncryptionActivity.getIntent(app, file.path, key, encrypt))
+        waitFor { ShadowDialog.getLatestDialog() !== earlier && ShadowDialog.getLatestDialog() is AlertDialog }
         assertNull(shadowOf(worker).nextStartedActivity)
         answerDialog()
         // Answering the alert ends the worker.
